The agreement dialog is meant to wait for a clear choice between 同意 and 不同意, and it does not hold to that. Back presses can still close it without an answer. Tapping 同意 freezes the screen for half a second, and further taps in that time can each open another notice and schedule another restart. 不同意 also keeps working after the user has agreed.

Please make the back button leave the dialog open, make agreeing respond at once and count only once, and have neither button react after that. The stored consent, the notice text and the three-second wait before the restart should stay as they are.

The dialog has one job, which is to hold the user until they press one of two buttons and then act on that press. The present code falls short in two areas. The attempt to block back presses does not take effect, and the agree handler neither returns promptly nor remembers that it has already run. I treat these as one problem, because in each case something other than a single deliberate choice decides what happens.

The back press comes first. `onCreateDialog` calls `dialog.setCancelable(false)` on the `Dialog` it is about to return. `DialogFragment` keeps a cancelable flag of its own, which is true by default, and it applies that flag to the dialog after `onCreateDialog` has returned. The false set here is therefore overwritten with true, and a back press cancels the dialog. The call to `setCanceledOnTouchOutside(false)` is a separate window setting that the fragment does not reset, so outside touches really are ignored and that line can stay.

The cure is to set the flag on its owner, with `isCancelable = false` on the fragment. I can do that in the same method, because the fragment reads its flag only after `onCreateDialog` returns. Setting it at the place that creates the dialog would also work, and `MainActivity` does construct `df_agreement()` directly. Every creator would then have to remember the rule, though, and the fragment is the class that promises it. An explicit `dismiss()` does not depend on the cancelable flag, so 不同意 still closes the dialog.

The agree handler runs on the main thread and calls `Thread.sleep(500)` straight after `tinyDB.put("isTermsAgreed", "true")`. For that half second nothing is drawn and no input is handled. The sleep is probably there to give the store time to write the value. The handler already waits 3000 ms in a coroutine before it calls `ProcessPhoenix.triggerRebirth`, so the write has three seconds without the sleep. I drop the sleep and leave the delay alone.

The sleep also makes the missing guard easier to hit. Suppose the user taps 同意 twice, 200 ms apart. Under the present lines the first handler sleeps until about 500 ms while the second tap waits in the queue. `show` only schedules the notice, so the second tap can still reach the agreement dialog before the notice window covers it. The handler then runs again in full, which gives two `df_notification` dialogs and two coroutines, with restarts due at roughly 3500 ms and 4000 ms after the first tap.

With the new lines the first tap sets `agreementAccepted`, stores the consent, shows one notice and schedules one restart, due about 3000 ms after the tap. The second tap, 200 ms later, finds the button disabled or is stopped by the check at the top of `onAgreeClicked`. There is one notice and one restart, whatever number of taps follows.

The other sequence to consider is 同意 followed by 不同意. The agreement dialog stays open beneath the notice, so if the notice can be closed, which is probably the case, both buttons are within reach again during the three seconds. Today a tap on 不同意 then dismisses the dialog although `isTermsAgreed` already holds "true" and a restart is on its way, so the screen suggests a refusal that never took effect. After the change that tap does nothing, and the restart arrives as announced.

I considered dismissing the agreement dialog as soon as the user agrees, which would also remove both buttons. That would expose the activity behind it for the rest of the wait, before the initialization that the notice text speaks of has happened. The existing comment states that the dialog stays open beneath the notice, and I prefer to keep that behaviour. Making the buttons inactive solves the problem without altering what is on screen.

The flag is a Compose state held by the fragment, so both buttons can read it in `enabled` and are recomposed when it changes. A disabled button gives no touch feedback and is reported as disabled to accessibility services. `enabled` alone is not sufficient, because recomposition happens on a later frame and a tap can arrive before it. For that reason `onAgreeClicked` checks the flag itself, and the decline handler checks it before calling `dismiss()`. All of this runs on the main thread, so a plain check followed by a write is safe.

I move the agree work into a private method instead of adding a guard to the inline lambda. The guard then stands directly above the steps it protects, and the modifier chain goes back to describing the button. The order of the steps remains the same: store the consent, show the notice, schedule the restart. The strings, the argument keys, the empty fragment tag and the target `activity_splash` also carry over as they are.

I deliberately do not save the flag in the instance state. If the process were killed after the state was saved and then restored, the pending restart would be gone while the flag was still true, and the user would face a dialog with two dead buttons that back can no longer close. Without saving it, a fragment recreated during the three seconds starts with working buttons, and the worst outcome is a second notice shortly before the restart. That is the milder failure.

A test should pin down four things: a back press leaves the dialog showing, two quick taps on 同意 produce one notice and one scheduled restart, 不同意 after 同意 does not dismiss the dialog, and 不同意 as the first tap still dismisses it without writing `isTermsAgreed`. Users will notice that the notice appears half a second sooner and that the restart comes about 3 seconds after the tap instead of 3.5. The comment at the top of the file already claims that back presses are disabled. That becomes true, and I extend it to say that neither button reacts after agreement.

@@ -5,7 +5,7 @@
  * Agreeing writes "isTermsAgreed" to a KeyValueStore, shows df_notification, and three seconds
  * later restarts the process into activity_splash through ProcessPhoenix. Declining only dismisses
  * the dialog. Back presses and outside touches are disabled, so the two buttons decide what
- * happens next.
+ * happens next, and once the user has agreed neither button reacts again.
  */
 package com.evlevel.freeocr
 
@@ -64,6 +64,12 @@
      */
     val tinyDB: KeyValueStore = KeyValueStore(application.appContext)
 
+    /**
+     * True once the user has agreed and the restart is pending. It is not saved with the instance
+     * state, because a restored process has no pending restart and needs working buttons.
+     */
+    private val agreementAccepted = mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to a context that is not an
@@ -73,8 +79,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With both cancellation paths off, the user has to press one of the two buttons.
-        dialog.setCancelable(false)
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so back presses have to be turned off on the fragment, not on the dialog. With outside
+        // touches off as well, the user has to press one of the two buttons.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -96,6 +104,37 @@
             setContent {
                 AgreementScreen()
             }
+        }
+    }
+
+    /**
+     * Stores the consent, shows the restart notice and schedules the restart. Runs at most once,
+     * so a tap that arrives before the buttons are recomposed as disabled has no effect.
+     */
+    private fun onAgreeClicked() {
+        if (agreementAccepted.value) return
+        agreementAccepted.value = true
+
+        tinyDB.put("isTermsAgreed", "true")
+        // 弹出通知框
+        // The notice gets its title and message under the keys "title" and "text".
+        val dfNotification = df_notification()
+        dfNotification.arguments = Bundle().apply {
+            putString("title", "温馨提示")
+            putString("text", "为了进行初始化，应用很快会重新启动，之后就可以使用了。")
+        }
+        // This agreement dialog is not dismissed and stays open beneath the notice.
+        dfNotification.show(parentFragmentManager, "")
+        // 延迟后重启应用
+        GlobalScope.launch {
+            // GlobalScope is not tied to this fragment's lifecycle, so the restart still runs if
+            // the dialog or activity goes away. The 3000 ms delay keeps the notice on screen and
+            // leaves time for the consent to be stored before the process is replaced.
+            delay(3000)
+            ProcessPhoenix.triggerRebirth(
+                application.appContext,
+                Intent(application.appContext, activity_splash::class.java)
+            )
         }
     }
 
@@ -211,41 +250,9 @@
                                 .background(Color.Gray)
                                 .width(60.dp)
                                 .height(40.dp)
-                                .clickable {
+                                .clickable(enabled = !agreementAccepted.value) {
                                     // 同意
-                                    tinyDB.put("isTermsAgreed", "true")
-                                    Thread.sleep(500)
-                                    // 弹出通知框
-                                    val dfNotification = df_notification()
-                                    // The notice gets its title and message as string arguments
-                                    // under the keys "title" and "text".
-                                    val args = Bundle().apply {
-                                        putString("title", "温馨提示")
-                                        putString(
-                                            "text",
-                                            "为了进行初始化，应用很快会重新启动，之后就可以使用了。"
-                                        )
-                                    }
-                                    dfNotification.arguments = args
-                                    // Shown through the parent fragment manager with an empty tag;
-                                    // this agreement dialog is not dismissed and stays open
-                                    // beneath the notice.
-                                    dfNotification.show(parentFragmentManager, "")
-                                    // 延迟后重启应用
-                                    GlobalScope.launch {
-                                        // GlobalScope is not tied to this fragment's lifecycle, so
-                                        // the restart still runs if the dialog or activity goes
-                                        // away; the 3000 ms delay keeps the notice on screen
-                                        // before the process is replaced.
-                                        delay(3000)
-                                        // Restarts the app process and opens activity_splash; the
-                                        // agreement flag was written at the start of the click
-                                        // handler, before this restart was scheduled.
-                                        ProcessPhoenix.triggerRebirth(
-                                            application.appContext,
-                                            Intent(application.appContext, activity_splash::class.java)
-                                        )
-                                    }
+                                    onAgreeClicked()
                                 }
                         ) {
                             Text(
@@ -264,9 +271,9 @@
                                 .background(Color.Gray)
                                 .width(60.dp)
                                 .height(40.dp)
-                                .clickable {
+                                .clickable(enabled = !agreementAccepted.value) {
                                     // 不同意
-                                    dismiss()
+                                    if (!agreementAccepted.value) dismiss()
                                 }
                         ) {
                             // Labels are centred with align inside the fixed 60 by 40 dp box.
